The ether settings screen lets a driver change the font size, what the order card shows and, with the debug sort row on, the sort order. There is no way back to the defaults: each setting has to be returned by hand, and the driver has to remember what it was. The presenter should let the screen reset these settings in one step and take the last reset back. An undo must never overwrite a choice made after the reset. The sort order should be reset only while its row is enabled, and the screen must show the stored values after both actions.

The presenter handles each setting separately. onEtherFontSizeChanged stores a size and shows it, onEtherCardUpdated refreshes the card, and onEtherSortSettingsChanged stores and shows a sort type. The first and the last move a setting to the value they are given, while onEtherCardUpdated only re-reads what is already stored. None of them knows the default, so a driver who has tried several combinations can only repair them one at a time. The default itself is already available, because a Preference carries the value that get() returns when nothing is stored.

Both new actions need to redraw the whole screen from storage, and onTakeView already contains that sequence: setRadiusBar with the stored size, then refreshEtherView, then applyDebugSortingSettings. I move those three calls into showSettings and let onTakeView, the reset and the undo share it. The order of view calls on attach stays the same, with showEtherExample still first. The sample card does not depend on any of the settings being reset, so it stays in onTakeView and is not shown again.

For the reset I delete the stored entries and do not write the defaults into them. A deleted preference follows its default, so if a later release chooses another default font size, a driver who has reset gets the new one. Writing the current default explicitly would freeze it. Deleting also keeps default values out of this class, where they would duplicate whatever was passed when the preferences were created.

Undo needs the old values, so before deleting I capture one restore action per preference that differs from its default. A small generic function reads the value and returns a lambda that sets it again, which keeps the Int, Boolean and String types intact without casts. A snapshot class with one field per setting would also work, but it would have to list every preference three times: to capture it, to clear it and to restore it. With a single list of resettable preferences, a future setting needs one new entry.

Take a stored font size of 18 with a default of 14, and everything else at its default. Today the only route back is onEtherFontSizeChanged(14), which requires knowing the 14. With the new code, the reset finds one changed preference, remembers 18, deletes the entry and calls setRadiusBar(14). Undo then stores 18 and calls setRadiusBar(18). If the reset is invoked twice in a row, the second call finds nothing that differs from its default and returns early, so the remembered 18 survives and undo still works.

The dangerous case is a change made between the reset and the undo. If the driver resets from 18, picks 16 and then undoes, restoring 18 would silently discard the newer choice. So each change handler forgets the pending undo. The font handler does this only when the size differs from the stored one, because the bar may report a value that setRadiusBar has just set from code. Whether the view does that still has to be checked, but the comparison is cheap and makes the answer irrelevant. For the same reason I detect changed settings by comparing get() with defaultValue(), not by asking whether an entry exists: an echoed 14 would be stored explicitly, and a second reset would then replace the useful undo with an empty gesture.

Attaching a view also clears the pending undo. Preferences live outside this presenter, so they may have been changed while no view was attached, and an old undo could overwrite that. The cost is that an undo does not survive a reattach, which I accept because it is meant for the moment right after the reset. onEtherCardUpdated receives no values, so it has to assume that something changed and drop the undo every time.

The sort order needs its own rule. Its row appears only when debugShowSortEtherSettingsPreference is on, and clearing a setting that the driver has no means of seeing would be surprising. It therefore joins the list only while that preference is on, and the debug switch itself is never touched. After a reset the row goes through applyDebugSortingSettings as on attach. The distance preference is always included, since it is the driver's own choice even when it currently has no visible effect.

FontSettingsActivity and FontSettingsFragment both obtain this presenter by injection, and since the constructor keeps its parameters, they need no change until they offer the two actions. Tests should pin down that a reset deletes only preferences that differ from their defaults, and that undo restores exactly those values and redraws. They should also check that a repeated reset keeps the first undo, that each change handler and a new attach discard it, that an echoed font size does not, and that the sort order is untouched while the debug row is off.

@@ -2,7 +2,9 @@
  * Reads the ether display preferences, shows them in the view when it is attached, and writes the
  * user's changes back. onTakeView shows the sample card and font size, then the visibility flags,
  * and shows the sort row only when a debug preference is on. Each change handler stores the new
- * value before updating the view with it, so the screen shows what was saved.
+ * value before updating the view with it, so the screen shows what was saved. The settings can be
+ * reset to their defaults, and the last reset can be undone until a setting changes or a view is
+ * attached again.
  */
 package ua.com.evrivel.uklondriver.features.settings.ether
 
@@ -27,9 +29,18 @@
     private val getCurrencySymbolUseCase: GetCurrencySymbolUseCase
 ) : DriverPresenter<FontSettingsView, Router>(mainDispatcher) {
 
+    // Actions that put back the values cleared by the last reset; empty when nothing can be undone.
+    private var undoReset: List<() -> Unit> = emptyList()
+
     override fun onTakeView(view: FontSettingsView) {
         super.onTakeView(view)
+        // The preferences may have changed while no view was attached.
+        undoReset = emptyList()
         view.showEtherExample(getCurrencySymbolUseCase.execute())
+        showSettings()
+    }
+
+    private fun showSettings() {
         view.setRadiusBar(etherAddressFontSizePreference.get())
         refreshEtherView()
         applyDebugSortingSettings()
@@ -61,6 +72,8 @@
     }
 
     fun onEtherFontSizeChanged(fontSize: Int) {
+        // The bar may report a size that was just set from code, which is not a new choice.
+        if (fontSize != etherAddressFontSizePreference.get()) undoReset = emptyList()
         etherAddressFontSizePreference.set(fontSize)
         view.setRadiusBar(fontSize)
     }
@@ -76,11 +89,51 @@
     }
 
     fun onEtherCardUpdated() {
+        undoReset = emptyList()
         // Re-reads every visibility preference instead of receiving the changed values.
         refreshEtherView()
     }
 
+    fun onResetSettingsClicked() {
+        val changedPreferences = resettablePreferences().filter { it.get() != it.defaultValue() }
+        // With nothing to clear, a repeated reset keeps the undo of the previous one.
+        if (changedPreferences.isEmpty()) return
+
+        undoReset = changedPreferences.map { restoreAction(it) }
+        changedPreferences.forEach { it.delete() }
+        showSettings()
+    }
+
+    fun onUndoResetClicked() {
+        if (undoReset.isEmpty()) return
+
+        undoReset.forEach { restore -> restore() }
+        undoReset = emptyList()
+        showSettings()
+    }
+
+    private fun resettablePreferences(): List<Preference<out Any>> {
+        val preferences = listOf<Preference<out Any>>(
+            etherAddressFontSizePreference,
+            hidePricePerKmPreference,
+            hideDistanceToPickupPreference,
+            showSectorsInEtherPreference
+        )
+        // The sort order is reset only while its row is enabled.
+        return if (debugShowSortEtherSettingsPreference.get()) {
+            preferences + debugSortEtherValueSettingsPreference
+        } else {
+            preferences
+        }
+    }
+
+    private fun <T : Any> restoreAction(preference: Preference<T>): () -> Unit {
+        val value = preference.get()
+        return { preference.set(value) }
+    }
+
     fun onEtherSortSettingsChanged(sortType: EtherSortType) {
+        undoReset = emptyList()
         // Stored in the same string form that applyDebugSortingSettings reads back.
         debugSortEtherValueSettingsPreference.set(sortType.toString())
         view.showSortingSettings(sortType.toString())
